The online course page always cuts the recommended list in the first row to three courses and the suited list in the second row to two. Those numbers are fixed inside the reply handlers, so the activity and the fragment that host this page cannot show more or fewer courses, for example on a tablet or on a screen meant to list everything. Screens that build the page should be able to choose each cap, or keep every course, and change the caps later. Callers that set nothing should keep seeing three and two.

Today both course-list replies are cut to size inside their own success callbacks. In the first row, once the status is 200, the code checks `data != null&&data.size()>3` and then keeps calling `data.remove(3)` until three entries remain. The second row does the same with 2 and `data.remove(2)`. The numbers sit three times in each block, once in the size check, once in the loop condition and once in the removal, and nothing outside those blocks can reach them. A host that wants five recommended courses or the whole suited list has no option except changing this class.

The cause is simply that the caps are literals and not adapter state. The adapter already carries per-instance state, such as the context, the inflater, the bound holders and MORE, so a cap for each list fits next to those. The header comment also promises "at most three courses" and "at most two courses", and that has to change once the numbers can vary.

I want two public constants, `DEFAULT_TUIJIAN_LIMIT` set to 3 and `DEFAULT_SHIHE_LIMIT` set to 2, and two private fields that start at those values. The existing one-argument constructor stays as it is, so both current hosts, which build the adapter with just a context and then call `refresh()`, get exactly today's lists. A new three-argument constructor chains to it and stores the caps, which suits a host that knows its caps when it builds the page.

Caps can also change after construction, so I add `setCourseLimits`. Trimming happens in place on the reply's list, so a bigger cap cannot grow a list that was already cut; the entries are gone. That means a change has to fetch the lists again. The adapter already has `refresh()`, which reruns setData on each holder that has been bound and skips the rest. The setter stores both caps and calls `refresh()`. If no row has been bound yet, nothing is requested, and the first bind reads the new caps anyway.

The trimming itself moves into one private static helper, `trimToLimit(List<T> data, int limit)`, so both rows share the same rule. It does nothing for a null list, which is what happens today: a null reply reaches the adapter unchanged. It clears `data.subList(limit, data.size())` and does not remove one index at a time. The result is the same as before, the first `limit` entries in their original order, and it needs no loop. Like `remove`, it needs a mutable list, so it asks nothing of the parsed reply that the present code does not already ask.

The edge case that needs a decision is a cap of zero or less. Treating it as "show nothing" would duplicate what hiding the row already does and would flip MORE to GONE through the existing size check. A way to ask for the whole list is more useful. So a cap of 0 or less leaves the reply untouched, and the constructor, setter and helper comments all say so. The MORE handling in the second row is left alone. It still shows MORE when at least one entry remains and hides it otherwise, and it now sees the list after the configured cap.

One timing detail: the callbacks read `tuijianLimit` and `shiheLimit` when the reply arrives, not when the request goes out. If a host changes the caps while a request is in flight, that reply is cut with the new values, and the refresh started by the setter then delivers a second, consistent reply. That is acceptable, and it avoids copying the caps into each request.

Two examples with the default caps. A first-row reply of 7 entries now takes four removals at index 3 and keeps indexes 0 to 2. With the helper and a cap of 3, the sublist from 3 to 7 is cleared and indexes 0 to 2 remain, the same three courses. A second-row reply of 5 entries keeps indexes 0 and 1 in both versions. With `new OnLineKeChengAdapter(context, 5, 0)` the same 7-entry first reply keeps indexes 0 to 4, and the 5-entry second reply keeps all five, so MORE is shown as before because the list is non-empty.

Other files that could need changes are the two hosts, but they need nothing, because the old constructor and `refresh()` behave as they do now. The inner adapters `TuiJianKeChengAdapter` and `ShiHeKeChengAdapter` already take whatever list they are given, and they probably size themselves from it, which still has to be checked for long lists. The click listeners index into the same trimmed `data` they were built with, so positions and lists still line up.

A test should pin down `trimToLimit`. A null list stays null without an exception. A list of 7 with limit 3 leaves the first three in order. A list of 2 with limit 3 is unchanged. Limits of 0 and -1 leave a list of 5 intact. At adapter level, a test should check that the one-argument constructor gives caps of 3 and 2, and that `setCourseLimits` before any bind issues no requests.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-row course page in a RecyclerView. Row 0 holds a banner, a grid of course
- * types, a list of at most three courses, and links to search and to more courses. Row 1 holds a
- * list of at most two courses. Each row's setData issues network requests, and their callbacks
+ * types, a list of recommended courses (three by default), and links to search and to more
+ * courses. Row 1 holds a list of suited courses (two by default). Both caps can be set per
+ * adapter. Each row's setData issues network requests, and their callbacks
  * build the inner adapters and click handlers. The adapter keeps the last bound holder of each
  * kind for refresh, and keeps the first row's ll_mmore view in MORE so that the second row's reply
  * can show or hide it.
@@ -52,6 +53,13 @@
     public int currentType = 0;
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    /**
+     * Default caps on the recommended list in the first row and the suited list in the second.
+     */
+    public static final int DEFAULT_TUIJIAN_LIMIT = 3;
+    public static final int DEFAULT_SHIHE_LIMIT = 2;
+    private int tuijianLimit = DEFAULT_TUIJIAN_LIMIT;
+    private int shiheLimit = DEFAULT_SHIHE_LIMIT;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -65,6 +73,36 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, with the caps for the recommended list (row 0) and the
+     * suited list (row 1). A cap of 0 or less keeps every entry of that reply.
+     */
+    public OnLineKeChengAdapter(Context context, int tuijianLimit, int shiheLimit) {
+        this(context);
+        this.tuijianLimit = tuijianLimit;
+        this.shiheLimit = shiheLimit;
+    }
+
+    /**
+     * Changes both caps and runs refresh, so rows already bound request their lists again and
+     * are rebuilt with the new caps. A cap of 0 or less keeps every entry of that reply.
+     */
+    public void setCourseLimits(int tuijianLimit, int shiheLimit) {
+        this.tuijianLimit = tuijianLimit;
+        this.shiheLimit = shiheLimit;
+        refresh();
+    }
+
+    /**
+     * Trims data in place to its first limit entries. A null list, or a limit of 0 or less, is
+     * left unchanged.
+     */
+    private static <T> void trimToLimit(List<T> data, int limit) {
+        if (data != null && limit > 0 && data.size() > limit) {
+            data.subList(limit, data.size()).clear();
+        }
     }
 
     @NonNull
@@ -208,14 +246,10 @@
                 public void requestSuccess(KeChengListBean bean) {
                     if (bean.getStatus() == 200) {
                         final List<KeChengListBean.DataBean> data = bean.getData();
-                        // Trims the reply in place by removing index 3 until three entries remain.
-                        // For example, 7 entries take four removals, leaving indexes 0 to 2. A
-                        // null list reaches the adapter unchanged.
-                        if (data != null&&data.size()>3) {
-                            while (data.size() > 3) {
-                                data.remove(3);
-                            }
-                        }
+                        // Trims the reply in place to its first tuijianLimit entries. For example,
+                        // 7 entries with the default cap of 3 leave indexes 0 to 2. A null list,
+                        // or a cap of 0 or less, reaches the adapter unchanged.
+                        trimToLimit(data, tuijianLimit);
                         TuiJianKeChengAdapter tuiJianKeChengAdapter = new TuiJianKeChengAdapter(mContext, data);
                         listTuijian.setAdapter(tuiJianKeChengAdapter);
                         listTuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,13 +343,10 @@
                 public void requestSuccess(KeChengListBean bean) {
                     if (bean.getStatus() == 200) {
                         final List<KeChengListBean.DataBean> data = bean.getData();
-                        // Keeps at most the first two entries by removing index 2 until two
-                        // remain. For example, 5 entries take three removals.
-                        if (data != null && data.size() > 2) {
-                            while (data.size() > 2) {
-                                data.remove(2);
-                            }
-                        }
+                        // Keeps at most the first shiheLimit entries, or all of them when the cap
+                        // is 0 or less. For example, 5 entries with the default cap of 2 leave
+                        // indexes 0 and 1.
+                        trimToLimit(data, shiheLimit);
 
                         // When MORE is set, it is shown if at least one entry remains and hidden
                         // otherwise, overriding the login-based visibility set by the first row.
